The desk badge has two rough edges. Setting a new badge count only stores the number, so the tile keeps showing the old count (or none) until something else happens to rebind that row. Every caller has to remember to trigger a refresh, and it is easy to forget. The badge is also tied to the entry with id 21, with no way to put it on a different tile. The adapter should redraw the badge tile by itself when the count changes. The app should also be able to choose which entry carries the badge, with 21 staying the default so today's screens look the same.

Today the adapter keeps one `badgeCount` int, which starts at 0. During `onBindViewHolder`, for a `MainDeskHolder`, it compares `entity.id == 21`. That row shows the badge only when the count is positive. Every other row hides the badge, so recycled rows do not keep one. `setBadgeCount` just assigns the field. The header comment says openly that the caller must trigger a rebind before the new value appears, and the method's own javadoc says that rows show it the next time they are bound.

That is the gap I want to close. The adapter is the only place that knows which row carries the badge, yet it pushes the refresh onto the caller. The fragment creates the adapter and calls `setBadgeCount(result.data.processing)`, probably from a network result. Whether the number shows up then depends on whether some later call happens to rebind the list. If the count arrives after the items are already on screen, nothing redraws. The second gap is the literal 21 inside the bind logic. Moving the badge to another tile means editing the adapter.

My plan has two parts. First, `setBadgeCount` rebinds the rows whose entry is the badge entry after it stores the value. Second, the badge entry id becomes a field, `badgeEntryId`. It is initialised from a public constant, `DEFAULT_BADGE_ENTRY_ID = 21`, and a new `setBadgeEntryId` can change it. The bind condition becomes `entity.id == badgeEntryId`, and everything inside it stays as it is: the count of 0 or less hides the badge, a positive count shows its decimal text, and any other entry hides it. I also add small getters for both values so a caller can read back what the adapter will show.

For the refresh I use `notifyItemChanged` on the matching positions, not `notifyDataSetChanged`. The bind code reads `items.get(position)`, so the positions of `items` are the adapter positions for these rows. A private helper, `notifyEntryChanged(int entryId)`, walks `items` and notifies every index whose entry has that id. Usually that is one row, but if the same id appears twice, both rows should agree, and the loop handles that. Refreshing the whole list would also work. But it would rebind every tile, and with it every `ImageLoader2.load` call, just to change one small text. The targeted call also lets the item animator do a quiet change animation on one tile.

The other design the code suggests is a per-id map of counts, so every tile could carry its own badge. I am not going that way. The comparison `entity.id == 21` compiles whether `id` is an int, a long or a boxed value. I keep the id as an int field compared with `==`, so it works whichever of those it is. Keying a sparse int map by `id` would force a particular type. Keeping a single count with a movable target also leaves the meaning of `setBadgeCount(int)` exactly as the fragment uses it today, so that call compiles and means the same thing.

There are a few edge cases. If `setBadgeCount` receives the value the adapter already holds, it returns early and nothing is notified. That includes the very first `setBadgeCount(0)` against the initial 0, which would not change the screen anyway. Negative counts are still stored and still hide the badge, exactly as the bind code already treats them. If the count is set before any items are loaded, the helper finds no matching row and does nothing. When items arrive later, the normal bind picks up the stored count. I guard `items == null` in the helper because I am not certain the base class creates the list up front. The guard costs nothing, and a notify on an empty adapter is pointless anyway.

Moving the badge has one subtlety. The row that had the badge and the row that gets it both need a rebind. Otherwise the old tile keeps a stale visible badge until it scrolls away. So `setBadgeEntryId` remembers the previous id, assigns the new one, and then notifies both ids. Setting the id it already has returns early. Since the bind branch for a non-matching entry sets the badge to `GONE`, rebinding the old row is enough to clear it.

Here is a concrete case. Take items with ids 5, 21 and 30 at positions 0, 1 and 2, already on screen with no badge. Under the present code, `setBadgeCount(3)` sets the field to 3 and nothing else happens. Position 1 still shows no badge until the caller rebinds. Under the new code, the same call stores 3, finds id 21 at position 1 and calls `notifyItemChanged(1)`. The tile rebinds with its badge visible and the text "3". Calling `setBadgeCount(3)` again does nothing.

Continuing the example, `setBadgeEntryId(30)` changes the target from 21 to 30 and notifies positions 1 and 2. Position 1 now takes the else branch and hides its badge. Position 2 matches, sees the count 3 and shows "3". A later `setBadgeCount(0)` notifies only position 2, which hides its badge again.

Callers will notice a few things. `setBadgeCount` now triggers item change notifications. For the fragment, which probably also refreshes the list around that call, this only means a possibly redundant rebind of one row. The default badge tile is still id 21. The `OnDeskItemClickListener` interface, the constructor and the holder are untouched, so `SpecialDeskAdapter`'s use of the interface is unaffected. One caveat is that RecyclerView rejects notifications issued while it is computing a layout. So these setters should not be called from inside a bind. The fragment's call from a result callback is fine.

The comments have to follow the code. The class header currently says only id 21 shows the badge and that `setBadgeCount` does not refresh rows. Both become false, so I rewrite those sentences. The javadoc on `setBadgeCount` changes to describe the refresh and the no-op on an unchanged value. The inline comment in the bind branch changes from "the entry with id 21" to the configurable entry, noting that 21 is the default. The `badgeCount` field comment still holds as written.

A test should pin down several behaviours. With a spy or a registered adapter data observer, `setBadgeCount(3)` must report a change at exactly the position of id 21. A repeated `setBadgeCount(3)` must report nothing. `setBadgeEntryId(30)` must report both the old and the new positions. After binding, the badge view's visibility and text must follow the rules above, including 0 and a negative count hiding the badge. With an empty item list, both setters must simply store their values without failing, and the first bind afterwards must show the stored count.

@@ -1,8 +1,9 @@
 /*
  * Binds desk entries into tiles with an icon, a title, a subtitle and an optional number badge,
  * and passes taps to the OnDeskItemClickListener given at construction. The adapter keeps the
- * badge count itself, and only the entry whose id is 21 shows it. setBadgeCount stores the count
- * but does not refresh any rows, so the caller must trigger a rebind before it appears. View type
+ * badge count itself, and only the badge entry shows it: the entry whose id is 21 unless
+ * setBadgeEntryId picks another one. setBadgeCount and setBadgeEntryId rebind the affected rows
+ * themselves, so the caller does not have to refresh the list for the badge to update. View type
  * 0 gets a MainDeskHolder; other types and holders go to EntityAdapter.
  */
 package com.belnelin.huluz.adapter;
@@ -22,6 +23,11 @@
 public class MainDeskAdapter extends EntityAdapter<MainDeskEntity> {
 
     /**
+     * Id of the entry that shows the badge unless setBadgeEntryId picks another one.
+     */
+    public static final int DEFAULT_BADGE_ENTRY_ID = 21;
+
+    /**
      * Points to the holder bound most recently; each bind of a MainDeskHolder overwrites it.
      */
     private MainDeskHolder currentHolder;
@@ -30,6 +36,10 @@
      * Starts at 0, which keeps the badge hidden until setBadgeCount gives a positive value.
      */
     private int badgeCount;
+    /**
+     * Id of the only entry that shows the badge.
+     */
+    private int badgeEntryId = DEFAULT_BADGE_ENTRY_ID;
 
     public MainDeskAdapter(Activity act, OnDeskItemClickListener listener) {
         super(act);
@@ -45,10 +55,10 @@
         if (holder instanceof MainDeskHolder) {
             currentHolder = (MainDeskHolder) holder;
             final MainDeskEntity entity = items.get(position);
-            // Only the entry with id 21 can show a badge: a count of 3 shows "3", while 0 or a
-            // negative count hides it. Every other entry hides the badge so that a recycled row
-            // does not keep one.
-            if (entity.id == 21) {
+            // Only the badge entry (id 21 unless changed) can show a badge: a count of 3 shows
+            // "3", while 0 or a negative count hides it. Every other entry hides the badge so that
+            // a recycled row does not keep one.
+            if (entity.id == badgeEntryId) {
                 if (badgeCount <= 0) {
                     currentHolder.badgeView.setVisibility(View.GONE);
                 } else {
@@ -93,10 +103,52 @@
     }
 
     /**
-     * Only stores the value; rows show the new count the next time they are bound.
+     * Stores the value and rebinds the row of the badge entry, so the new count shows at once.
+     * Setting the count the adapter already holds refreshes nothing.
      */
     public void setBadgeCount(int badge) {
+        if (badgeCount == badge) {
+            return;
+        }
         badgeCount = badge;
+        notifyEntryChanged(badgeEntryId);
+    }
+
+    public int getBadgeCount() {
+        return badgeCount;
+    }
+
+    /**
+     * Moves the badge to the entry with the given id. The row that had the badge and the row
+     * that gets it are both rebound, so the old one hides it and the new one shows the count.
+     */
+    public void setBadgeEntryId(int entryId) {
+        if (badgeEntryId == entryId) {
+            return;
+        }
+        int previousId = badgeEntryId;
+        badgeEntryId = entryId;
+        notifyEntryChanged(previousId);
+        notifyEntryChanged(entryId);
+    }
+
+    public int getBadgeEntryId() {
+        return badgeEntryId;
+    }
+
+    /**
+     * Rebinds every row whose entry has the given id. Positions are those of items, the same way
+     * onBindViewHolder reads them.
+     */
+    private void notifyEntryChanged(int entryId) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).id == entryId) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class MainDeskHolder extends RecyclerView.ViewHolder {
